The recurrent payments shops screen reads the module configuration only while its view is being created. If the configuration changes while another screen is in front and the view survives, the user comes back to old shops, an old header text and possibly a wrong no-data message, and a tap selects a shop object that the configuration no longer holds. Whenever the screen is resumed, it should show what the configuration holds at that moment, and taps should select the current shop. Shops that have not changed should not be redrawn, and the list should not be rebuilt from scratch.

Today onCreateView does two jobs. It looks up the views, and it also takes config from RecurrentPaymentsModuleContext and derives everything on screen from it: the shops field, the text and visibility of introText, and the visibility of noDataText. Nothing repeats the second job later. The comment on shops says so openly: later changes to the module config are not seen until the view is created again.

That would be harmless if the view were always recreated on return, but Android does not work that way. When this fragment is replaced and later popped from the back stack, onCreateView runs again and the data is fresh. When a whole activity covers the screen and then finishes, the view normally survives and only the start and resume callbacks run. RecurrentPaymentsModuleContext hands out a shared instance, so other code can probably replace its config in the meantime.

Take a view created with the shops "Bakery" and "Pharmacy", after which config is replaced by one with "Bakery", "Library" and "Pharmacy". With the present code, shops still refers to the first list, getItemCount returns 2 and "Library" does not appear. With the new code, the next resume reads three shops, and the adapter reports one insertion at position 1 between the two rows that were already there.

The texts around the list have the same fault. If config is null when the view is created, noDataText is VISIBLE and introText is GONE. Suppose config then arrives with one shop and headerShops set to "Choose a shop". Today the no-data message stays and the header stays hidden. After the change, a resume sets noDataText to GONE, introText to VISIBLE and shows the header. The three outputs have to be refreshed together, because a correct list under a wrong message is no better.

I therefore move the reading of config into one private function, showShopsConfig, and call it from onCreateView and from onResume. Keeping the call in onCreateView means the view is already filled when it is returned, as it is now. The rules stay the same: a missing config or a null shops gives an empty list, and a null or empty headerShops hides the intro. I choose onResume over onStart because it also covers the case where the activity was only paused behind something translucent.

The simplest refresh would assign a new ShopsAdapter or call notifyDataSetChanged each time. Both would bind every visible row on every resume, including the first one, which follows directly after onCreateView and almost always finds the same data. DiffUtil belongs to the recyclerview library the screen already uses, and it reports only real differences. When nothing has changed, it dispatches nothing, and the list keeps its rows and its scroll position.

The comparison needs a stable picture of what is on screen. At present shops holds the very list that config holds, so if somebody changes that list in place, old and new are the same object and no difference can be found. Worse, getItemCount would change without the RecyclerView being told. Copying the list solves the membership part, but a shop whose name or icon is modified in place would still compare equal to itself. So each ShopRow copies name and icon at the time of reading, and the adapter binds from that copy.

Two rows are treated as the same item when their names match. These lines use only name and icon of a shop, and the name is the better identity, since a shop with a new icon is still the same shop. Two shops sharing a name are not a correctness problem: DiffUtil still produces updates that lead to the new list, and at worst a row is bound again or animated less neatly. A renamed shop appears as one removal and one insertion, which is acceptable.

Content equality must include the shop object itself, not just the visible fields. The click listener captures the shop of the row it was bound with. If config is reloaded with new objects for the same two shops, names and icons match but the captured objects are stale, and openShop would store one of those in the module context. Comparing shop by reference forces a rebind in that case, so the listener gets the current object. The cost is one bind per visible row after a real reload, which is small.

I keep the rows inside ShopsAdapter instead of in the fragment. Each onCreateView builds a new adapter that starts empty, so a view recreated after a return from the back stack is filled from the current config and cannot inherit old rows. The adapter becomes a field because onResume needs it, and so does introText. Both are assigned in onCreateView, which always runs before onResume, so lateinit is safe. Inside update, rows is replaced before the differences are dispatched, so getItemCount already matches what the RecyclerView is told.

Some limits are worth stating. A change made while the screen stays resumed is only picked up at the next resume, because I add no observer to the module context. If config has become null by then, the list empties and the no-data text appears, which is exactly what recreating the view would show today. The diff runs on the main thread, which is fine for a list of shops that is probably short. RecurrentPaymentsModuleContext opens this screen through newInstance(notiInfo), and that call is unaffected.

A test should create the screen with two shops, change config, pause and resume the activity without recreating the view, and check the row count, the header and the no-data text. It should also go from no config to one shop and back. Another case should replace the shops with new objects of the same name, tap a row, and check that the selected shop is the new object. A last one should register an adapter observer and confirm that a resume with an unchanged config reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops already held in the recurrent payments configuration of
  * RecurrentPaymentsModuleContext; no request is made here. The shops and the header text are read
- * once in onCreateView. ShopsAdapter binds each shop's name and icon. A tap stores the shop as
+ * in onCreateView and again on every resume, where only the rows that differ are updated.
+ * ShopsAdapter binds each shop's name and icon. A tap stores the shop as
  * selected in the module context and replaces this fragment with RecurrentPaymentsFragment,
  * keeping this one on the back stack.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,18 +42,16 @@
     }
 
     private lateinit var shopsRecycler: RecyclerView
+    private lateinit var introText: TextView
     private lateinit var noDataText: TextView
-    /**
-     * Filled only in onCreateView, so later changes to the module config are not seen until the
-     * view is created again.
-     */
-    private var shops: List<RecurrentPaymentShop> = listOf()
+    /** Created with each view; it holds the rows that the view shows. */
+    private lateinit var shopsAdapter: ShopsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recurrent_payments_shops, container, false)
 
         val parentLayout: ViewGroup = view.findViewById(R.id.parentLayout)
-        val introText: TextView = view.findViewById(R.id.introText)
+        introText = view.findViewById(R.id.introText)
         shopsRecycler = view.findViewById(R.id.shopsRecycler)
         noDataText = view.findViewById(R.id.noDataFoundText)
         parentViews = parentLayout
@@ -59,17 +59,29 @@
         loading = view.findViewById<ProgressBar>(R.id.mServiceProgressView)
         setupClubInfo()
 
+        shopsAdapter = ShopsAdapter()
+        shopsRecycler.layoutManager = LinearLayoutManager(activity)
+        shopsRecycler.adapter = shopsAdapter
+        showShopsConfig()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The module config may have changed while another screen was in front.
+        showShopsConfig()
+    }
+
+    /** Shows the header text and the shops that the module config holds now. */
+    private fun showShopsConfig() {
         val config = RecurrentPaymentsModuleContext.getInstance().config
         // With no config or no shops the list is empty and the no-data text is shown.
-        shops = config?.shops ?: listOf()
+        val shops: List<RecurrentPaymentShop> = config?.shops ?: listOf()
         introText.text = config?.headerShops
         // The intro is hidden when headerShops is null or empty.
         introText.visibility = if (config?.headerShops.isNullOrEmpty()) View.GONE else View.VISIBLE
         noDataText.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
-
-        shopsRecycler.layoutManager = LinearLayoutManager(activity)
-        shopsRecycler.adapter = ShopsAdapter()
-        return view
+        shopsAdapter.update(shops)
     }
 
     private fun openShop(shop: RecurrentPaymentShop) {
@@ -83,27 +95,66 @@
             ?.commit()
     }
 
+    /**
+     * A shop with the name and icon it had when the config was read, so that a shop modified in
+     * place is still noticed at the next read.
+     */
+    private class ShopRow(val shop: RecurrentPaymentShop) {
+        val name: String? = shop.name
+        val icon: String? = shop.icon
+    }
+
+    private class ShopRowsDiff(
+        private val oldRows: List<ShopRow>,
+        private val newRows: List<ShopRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The shop is compared by reference because the bound click listener captures it.
+            return old.shop === new.shop && old.name == new.name && old.icon == new.icon
+        }
+    }
+
     private inner class ShopsAdapter : RecyclerView.Adapter<ShopsAdapter.ShopHolder>() {
+
+        private var rows: List<ShopRow> = listOf()
+
+        /** Replaces the rows and notifies only the differences. */
+        fun update(shops: List<RecurrentPaymentShop>) {
+            val newRows = shops.map { ShopRow(it) }
+            val diff = DiffUtil.calculateDiff(ShopRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopHolder =
             ShopHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recurrent_payment_shop_cell, parent, false))
 
-        override fun getItemCount(): Int = shops.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ShopHolder, position: Int) {
-            val shop = shops[position]
-            holder.name.text = shop.name
+            val row = rows[position]
+            holder.name.text = row.name
             // Shops with an icon load it through Picasso.
-            if (!shop.icon.isNullOrEmpty()) {
-                Picasso.with(holder.itemView.context).load(shop.icon).into(holder.icon)
+            if (!row.icon.isNullOrEmpty()) {
+                Picasso.with(holder.itemView.context).load(row.icon).into(holder.icon)
             } else {
                 // Without an icon, a pending load for this recycled ImageView is cancelled and the
                 // image cleared, so the previous shop's icon neither stays nor arrives later.
                 Picasso.with(holder.itemView.context).cancelRequest(holder.icon)
                 holder.icon.setImageDrawable(null)
             }
-            // The listener captures the shop bound at this position.
-            holder.parentLayout.setOnClickListener { openShop(shop) }
+            // The listener captures the row's shop; a row whose shop is replaced is bound again.
+            holder.parentLayout.setOnClickListener { openShop(row.shop) }
         }
 
         inner class ShopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
